The two mask filters in SegmentationLabels each repeat the same steps: read every pixel of the source bitmap into an array, clear the pixels that don't match, and build a new ARGB_8888 bitmap of the same size. The multi-label filter also recomputes each label's color channels and builds three new tolerance ranges for every label at every pixel, behind an inverted "keep" flag that really means "clear". I'd like this simplified so that the shared steps live in one place and the tolerance ranges are worked out once per call. Results, log output and exceptions must stay exactly as they are today.

Both public filters, keepLabelPixels and keepLabelsPixels, start the same way. They read the bitmap's width and height, allocate an int array of w * h, and call getPixels with offset 0 and stride w. They end the same way too, with Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888). Only the middle differs. In the single-label filter any pixel that is not exactly equal to the label's ARGB color is cleared. In the multi-label filter a pixel is cleared unless its red, green and blue each fall inside an exclusive range around one of the listed colors. This repetition is the first thing I want to fold into one place.

The second issue is inside keepLabelsPixels. For every pixel and every listed label it calls Color.red, Color.green and Color.blue on colors[j], redoes the same three extractions on pixels[i], declares int tolerance = 5, and builds three ColorRange objects. None of the label-side values depends on the pixel. Take a hypothetical 500 by 500 mask filtered for two labels. That is 250,000 pixels, each building up to six ColorRange objects, so up to 1,500,000 short-lived allocations that could just as well be six. The pixel-side extractions also repeat once per label, although the pixel does not change inside the inner loop. The control flow is also harder to read than it needs to be. The flag is called keep, it starts true, a match sets it to false, and "if (keep)" clears the pixel. The existing comment has to explain that keep means the opposite of what it says.

My plan is to add two private helpers. readPixels takes a bitmap and returns its pixels copied row by row with stride w. toBitmap takes the source bitmap and the filtered array and builds the ARGB_8888 result at the source's width and height. Passing the source bitmap into toBitmap lets both filters drop their local w and h entirely. Then keepLabelPixels reduces to getColor, readPixels, the exact-match loop and toBitmap. The comment about row-by-row copying and the input bitmap staying unmodified moves onto readPixels, where it is still true.

For the tolerance I add a private constant COLOR_TOLERANCE of 5 and a helper rangeAround(channel) that returns new ColorRange(channel - COLOR_TOLERANCE, channel + COLOR_TOLERANCE). The comment about exclusive bounds moves onto the constant. It says tolerance 5 accepts color-4 through color+4, and for person's red of 192 that is 188 to 196. It is still accurate because ColorRange.contains is unchanged and still tests val > min && val < max.

Inside keepLabelsPixels I allocate three parallel ColorRange arrays, redRanges, greenRanges and blueRanges, with colors.length entries each. I fill them in the loop that already resolves colors[i] and logs them. The pixel loop then extracts the pixel's three channels once and scans the labels with a flag called matched that starts false. A hit sets it to true and breaks, and "if (!matched)" clears the pixel. I considered a small holder class with one range object per label. Parallel arrays fit the existing colors array better and don't add another nested type next to ColorRange, so I'm using the arrays. I also considered dropping ColorRange and comparing with Math.abs against the tolerance, but ColorRange is public and other code may use it. Keeping the same exclusive-bound semantics through the existing class is the safest way to guarantee identical output.

The order of side effects has to stay the same. In keepLabelsPixels the pixels are still read first. Then each label is resolved through getColor and logged with the same "km" tag and the same "type:…,color:(r,g,b)" text, in list order. So a label missing from colorMap still throws NullPointerException from the unboxing in getColor, before any pixel is touched. In keepLabelPixels getColor still runs before the pixels are read, as it does today. Alpha is still ignored in the multi-label comparison, and the single-label filter still compares the full ARGB value.

Here is one pixel under both versions. Filtering with the list ["person"], person is Color.rgb(192, 128, 128), so the ranges are (187, 197), (123, 133) and (123, 133). A pixel of (190, 130, 126) passes all three checks today. The old code sets keep to false and leaves the pixel alone. The new code sets matched to true and also leaves it alone. A pixel of (197, 128, 128) fails the red check in both versions because 197 is not less than 197, so it becomes Color.TRANSPARENT either way.

Now two labels, ["cat", "dog"], with cat at (64, 0, 0) and dog at (64, 0, 128). A black background pixel (0, 0, 0) fails cat's red range (59, 69) and dog's red range as well. It is cleared in both versions. A pixel of exactly dog's color fails cat's blue range (-5, 5) and then matches dog's, so it is kept. This is the case the existing screen test builds with its cat, dog and background columns. It should give the same mask before and after.

The edge cases behave as before. With an empty typeLabels, the three range arrays have length zero and the inner loop never runs. matched stays false and every pixel is cleared, which matches the current comment that an empty list produces a fully transparent result. A zero-area bitmap gives an empty array, both loops do nothing, and toBitmap asks createBitmap for the same dimensions as today. Ranges that reach below 0 or above 255, such as (-5, 5) for a zero channel, work exactly as they do now, since channel values are always 0 to 255.

Nothing public changes. labels, categoryTypes, colorMap, labelNames, getColor, getLabelName, initColorMap, initLabelNames, both filters and ColorRange keep their names and signatures. The screen code calls the filters and getColor, and the adapter calls getLabelName. All of those calls compile and return the same values. The new members are all private. I'm not touching initColorMap, even though its keys repeat the labels array, because the two lists are in different orders and the labels order drives the pairing with category_types.

For a test, I want to pin down equivalence on a small synthetic bitmap. It should hold exact label colors, colors off by 4 (kept by keepLabelsPixels) and by 5 (cleared) in one channel, a semi-transparent pixel of a label's RGB (kept by the multi-label filter, cleared by the exact one), and plain background. It should check that both filters return a bitmap of the source's size and leave the source untouched. A second case with an empty list should confirm the result is fully transparent.

@@ -79,13 +79,7 @@
         // Compares the full ARGB value exactly, so a pixel survives only if it is opaque and
         // exactly the label's color; a drift of one in any channel clears it.
         final int color = getColor(typeLabel);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        int[] pixels = new int[w * h];
-        // Copies all pixels row by row with stride w into one array for filtering; the result is a
-        // new bitmap and the input is not modified.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(bitmap);
 
         for (int i = 0; i < pixels.length; i++){
             if (pixels[i] != color){
@@ -93,7 +87,7 @@
             }
         }
 
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return toBitmap(bitmap, pixels);
     }
 
     /**
@@ -106,51 +100,72 @@
         // Compares RGB only, ignoring alpha, and treats a pixel as a match when each channel is
         // within tolerance of a listed label's color. With an empty list no pixel matches, so the
         // whole result is transparent.
+        int[] pixels = readPixels(bitmap);
+
+        int[] colors = new int[typeLabels.size()];
+        ColorRange[] redRanges = new ColorRange[colors.length];
+        ColorRange[] greenRanges = new ColorRange[colors.length];
+        ColorRange[] blueRanges = new ColorRange[colors.length];
+        for (int i = 0; i < typeLabels.size(); i++){
+            colors[i] = getColor(typeLabels.get(i));
+            Log.e("km","type:" + typeLabels.get(i) + ",color:" +
+                    "(" + Color.red(colors[i]) + "," + Color.green(colors[i]) + "," + Color.blue(colors[i]) + ")");
+            // The ranges depend only on the label, so they are built once per call.
+            redRanges[i] = rangeAround(Color.red(colors[i]));
+            greenRanges[i] = rangeAround(Color.green(colors[i]));
+            blueRanges[i] = rangeAround(Color.blue(colors[i]));
+        }
+
+        for (int i = 0; i < pixels.length; i++){
+            int redCurrent = Color.red(pixels[i]);
+            int greenCurrent = Color.green(pixels[i]);
+            int blueCurrent = Color.blue(pixels[i]);
+
+            // A pixel that matches no listed color is cleared; the first match stops the search.
+            boolean matched = false;
+            for (int j = 0; j < colors.length; j++) {
+                if (redRanges[j].contains(redCurrent) &&
+                        greenRanges[j].contains(greenCurrent) &&
+                        blueRanges[j].contains(blueCurrent)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+
+        return toBitmap(bitmap, pixels);
+    }
+
+    /**
+     * Because ColorRange bounds are exclusive, tolerance 5 accepts values from color-4 to color+4:
+     * for the person label's red of 192, that is 188 to 196.
+     */
+    private static final int COLOR_TOLERANCE = 5;
+
+    private static ColorRange rangeAround(int channel) {
+        return new ColorRange(channel - COLOR_TOLERANCE, channel + COLOR_TOLERANCE);
+    }
+
+    /**
+     * Copies all pixels row by row with stride equal to the width into one array for filtering;
+     * the input bitmap is not modified.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        int[] colors = new int[typeLabels.size()];
-        for (int i = 0; i < typeLabels.size(); i++){
-            colors[i] = getColor(typeLabels.get(i));
-            Log.e("km","type:" + typeLabels.get(i) + ",color:" +
-                    "(" + Color.red(colors[i]) + "," + Color.green(colors[i]) + "," + Color.blue(colors[i]) + ")");
-        }
-
-        for (int i = 0; i < pixels.length; i++){
-            // keep stays true when the pixel matches no listed color, and such pixels are cleared;
-            // a match sets it false and stops the search.
-            boolean keep = true;
-            for (int j = 0; j < colors.length; j++) {
-                int red = Color.red(colors[j]);
-                int green = Color.green(colors[j]);
-                int blue = Color.blue(colors[j]);
-
-                int redCurrent = Color.red(pixels[i]);
-                int greenCurrent = Color.green(pixels[i]);
-                int blueCurrent = Color.blue(pixels[i]);
-
-                // Because ColorRange bounds are exclusive, tolerance 5 accepts values from color-4
-                // to color+4: for the person label's red of 192, that is 188 to 196.
-                int tolerance = 5;
-                ColorRange redRange = new ColorRange(red - tolerance, red + tolerance);
-                ColorRange greenRange = new ColorRange(green - tolerance, green + tolerance);
-                ColorRange blueRange = new ColorRange(blue - tolerance, blue + tolerance);
-
-                if (redRange.contains(redCurrent) &&
-                        greenRange.contains(greenCurrent) &&
-                        blueRange.contains(blueCurrent)) {
-                    keep = false;
-                    break;
-                }
-            }
-            if (keep) {
-                pixels[i] = Color.TRANSPARENT;
-            }
-        }
-
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return pixels;
+    }
+
+    /**
+     * Builds a new ARGB_8888 bitmap of the source's size from the filtered pixels.
+     */
+    private static Bitmap toBitmap(Bitmap source, int[] pixels) {
+        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     public static class ColorRange {
